The patch download screen handles two situations poorly. When the server sends no usable total size (zero or negative), each progress report sends a nonsense fraction: NaN, infinity or a negative number. The size text then reads like "downloaded/0 B". Also, a caller that passes its own handler only ever gets size texts. It never learns that the download finished or failed, so its label stays on the last size while the app restarts. The bar should stay sane when the total is unknown, and callers should get a clear final status text.

Today `onProgress` computes `downloadedSize / (float) totalSize` and stores it under "percent" with no check on the total. It builds the label as the formatted current size, a slash, and the formatted total. The same label goes to `tool.mHandler` and, when `tool.handler` is not null, to that handler as a message with what 2 and a "text" extra. `onDownloaded` sends `mHandler` a bare 1.0 fraction, copies the file, fills the view and restarts. `onError` only logs, shows a toast and restarts. Neither end state is ever reported to the caller handler.

The weak case is a download where the total is not known. Streaming responses without a content length commonly report 0 or -1. Take a report with `totalSize` -1 and `downloadedSize` 524288. The present lines send -524288.0 as the fraction and a label ending in a formatted negative size. With `totalSize` 0 and 524288 downloaded, the fraction is positive infinity and the label ends in "0 B". With 0 of 0 it is NaN. Whatever `mHandler` does with "percent" probably drives the bar, so these values leave it pinned, empty or undefined. A fraction a little above 1.0 is also possible if the server understates the size, so clamping at the top is worth doing too.

My fix is to compute the fraction only when `totalSize > 0` and cap it with `Math.min(1.0f, ...)`. Otherwise I send 0f, so the bar stays empty rather than jumping around. The label gets the same split: with a known total it keeps the current "current/total" form, and without one it shows only the downloaded size. With the new lines, the -1 example sends 0.0 and a label of just the formatted 524288 bytes. A normal 524288 of 2097152 still sends 0.25 and "current/total", exactly as before, so well-formed downloads look the same.

For the caller handler, the what 2 message is the only channel it has, and it already means "show this text". Reusing it for the final status is therefore the least surprising option. I could invent a new `what` code, but the caller's handler probably only knows 2, so a new code would simply be ignored. I move the existing what 2 block into a small private helper. `onProgress`, `onDownloaded` and `onError` then all send through it, which keeps the null check on `tool.handler` in one place. The progress path behaves exactly as before through the helper.

On success, the final `mHandler` message also gets the "更新完成，正在重新启动" text next to the 1.0 fraction. That way the SDK's own label stops showing a stale size once the bar fills. The caller handler gets the same text after the file has been copied, which is the moment the success is actually real. On failure, the caller handler gets "更新失败，正在重新启动", the same wording as the toast. I deliberately send nothing to `mHandler` on error. A message without "percent" would probably read back as 0 and wipe the bar, and the toast already tells the user what happened.

The restart intents, their extras, the toasts, the copy from `patchPath` to `targetPath` and the order of the restart stay untouched. The constructor signature does not change, so the existing `new DownloadCallback(this, patchPath, targetPath)` call in `VersionTool` compiles and behaves the same. The comment on the "percent" line still holds and gets a companion sentence about unknown totals. The header comment currently says the caller handler only gets a size text, so it needs rewording to mention the unknown-total case and the final status texts.

Edge cases I care about are a negative total, a zero total with zero downloaded (NaN today), a downloaded count larger than the total, and a null `tool.handler`. The helper must still skip a null handler on all three paths, including the error path, which previously never touched it.

A test should pin down the following. A report of 524288 with total -1 or 0 sends 0.0 and a label without a slash. 524288 of 2097152 still sends 0.25 and a slashed label. A report above the total is capped at 1.0. `onDownloaded` and `onError` each deliver one what 2 message with the matching status text to a non-null caller handler. With a null handler, none of the three methods throws.

@@ -1,7 +1,9 @@
 /*
  * Handles the patch download started by VersionTool.update. Each progress report sends a fraction
- * to mHandler, which moves the progress bar. If a caller handler exists, it also sends that
- * handler a size text with what 2. On success the file is copied from patchPath to targetPath, the
+ * to mHandler, which moves the progress bar; when no total size is known the bar stays empty and
+ * only the downloaded size is shown. If a caller handler exists, it also sends that handler a size
+ * text with what 2, and the same what 2 message later carries the final success or failure text.
+ * On success the file is copied from patchPath to targetPath, the
  * bar is filled and SDKActivity is started with restart extras. A failed download shows a toast
  * and starts the same restart.
  */
@@ -39,6 +41,7 @@
 	@Override
 	public void onError(int httpCode, String msg) {
 		Log.e("gameboxSDK", "update error:" + msg);
+		sendStatusText("更新失败，正在重新启动");
 		ShuoWanUtils.showToast(tool.context, "更新失败，正在重新启动");
 		Intent intent = new Intent(tool.context, SDKActivity.class);
 		intent.putExtra("a", "d");
@@ -52,13 +55,52 @@
 		Message msg = tool.mHandler.obtainMessage();
 		Bundle data = new Bundle();
 		// Stored as a fraction despite the key name; 512 KB of 2 MB gives 524288 / 2097152 = 0.25.
-		data.putFloat("percent", downloadedSize / (float) totalSize);
-		String total = Formatter.formatFileSize(tool.context, totalSize);
+		// An unknown total (zero or negative) keeps the bar empty instead of sending NaN or a
+		// negative value, and the fraction never passes 1.0.
+		float percent = 0f;
+		if (totalSize > 0) {
+			percent = Math.min(1.0f, downloadedSize / (float) totalSize);
+		}
+		data.putFloat("percent", percent);
 		String current = Formatter.formatFileSize(tool.context, downloadedSize);
-		String text = current + "/" + total;
+		String text;
+		if (totalSize > 0) {
+			text = current + "/" + Formatter.formatFileSize(tool.context, totalSize);
+		} else {
+			text = current;
+		}
 		data.putString("text", text);
 		msg.setData(data);
 		tool.mHandler.sendMessage(msg);
+		sendStatusText(text);
+	}
+
+	@Override
+	public void onDownloaded(byte[] data) {
+		Log.e("gameboxSDK", "update success:" + patchPath);
+		Message msg = tool.mHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putFloat("percent", 1.0f);
+		b.putString("text", "更新完成，正在重新启动");
+		msg.setData(b);
+		tool.mHandler.sendMessage(msg);
+		// The data argument is not used; the file already written at patchPath is what gets
+		// copied, before the restart is launched.
+		FileUtil.copyFile(new File(patchPath), new File(targetPath));
+		tool.view.setProgress(1.0f);
+		sendStatusText("更新完成，正在重新启动");
+		ShuoWanUtils.showToast(tool.context, "更新完成，正在重新启动");
+		Intent intent = new Intent(tool.context, SDKActivity.class);
+		intent.putExtra("a", "d");
+		intent.putExtra("type2", "restart");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		tool.context.startActivity(intent);
+	}
+
+	/**
+	 * Passes a status text to the caller handler with what 2, if a caller handler exists.
+	 */
+	private void sendStatusText(String text) {
 		if (tool.handler != null) {
 			Message message = tool.handler.obtainMessage();
 			message.what = 2;
@@ -68,24 +110,4 @@
 			tool.handler.sendMessage(message);
 		}
 	}
-
-	@Override
-	public void onDownloaded(byte[] data) {
-		Log.e("gameboxSDK", "update success:" + patchPath);
-		Message msg = tool.mHandler.obtainMessage();
-		Bundle b = new Bundle();
-		b.putFloat("percent", 1.0f);
-		msg.setData(b);
-		tool.mHandler.sendMessage(msg);
-		// The data argument is not used; the file already written at patchPath is what gets
-		// copied, before the restart is launched.
-		FileUtil.copyFile(new File(patchPath), new File(targetPath));
-		tool.view.setProgress(1.0f);
-		ShuoWanUtils.showToast(tool.context, "更新完成，正在重新启动");
-		Intent intent = new Intent(tool.context, SDKActivity.class);
-		intent.putExtra("a", "d");
-		intent.putExtra("type2", "restart");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		tool.context.startActivity(intent);
-	}
 }
